A caller that already knows who is being added can only hand the add-contact dialog a title, a phone number and a listener key. A known name, short intro or email has to be typed again by the user. Callers should be able to prefill all four inputs in any combination, without writing argument strings by hand. A prefilled name must count like a typed one, the cursor should sit behind prefilled text, and the first blank input should get the focus. Dialogs opened with today's arguments, or none, keep working, with focus on the empty name.

The dialog has four inputs, but the argument handling in `onViewCreated` fills only one of them. It looks for `add_contact_dialog_title`, `add_contact_dialog_phone_number` and `add_contact_listener`, and nothing else in the `Bundle` has any effect. A caller that holds a name or an email next to the phone number has no supported way to pass it on, so the user retypes something the program already has.

The need follows from the dialog's own job, which is to collect a contact's details. `ContactActionClickListener` hands the result of `buildContact` to the listener, and `buildContact` turns the current inputs into the contact. So if a known value is placed in an input, it takes the same path as a typed value. I do not need a second channel that carries prefilled data around the inputs.

The smallest version would be three more `containsKey` blocks copied from the phone number. That would leave four copies of the same steps and six string literals, most of them written twice. I prefer one private helper, `prefillInput`, which takes the bundle, a key and an `EditText`. The phone number goes through it as well, so all four inputs behave alike.

The existing null rule has to survive the move. Today, a phone number key that is present with a null value clears the field, while an absent key leaves the field alone. The helper checks `containsKey` first and then passes the result of `getString` to `setText`, so both cases come out the same. The comment that explains this rule moves into the helper, because it now applies to every input.

The full name needs more care than the others, because it is the only input with a watcher. `SwitchingTextWatcher` casts its target to `AddContactDialog`, and its name together with the enabled and disabled button pair suggests that it probably swaps those buttons as the name changes. If I set the name in the argument block, that would happen before `addTextChangedListener`, and the watcher would never be told. The dialog would then probably show a complete name beside the disabled button.

I therefore apply the name directly after the watcher is attached. `setText` on a `TextView` notifies its registered watchers, so the watcher receives the prefilled name as it would receive typed text. The alternative is to switch the buttons by hand in the dialog, but that would repeat a rule that belongs to the watcher, and the two could drift apart.

Focus is the next thing that stops being right. The present code always calls `fullNameInput.requestFocus()`, which makes sense while the name always starts out empty. Once a caller can supply the name, the keyboard would open on a field that is already done. I choose the first blank input in the order name, short intro, phone, email, and fall back to the name when nothing is blank.

That rule leaves today's callers where they are. None of the present arguments can fill the name, so with no arguments or with only a phone number the name is still the first blank input, assuming the layout itself gives it no text. I use `StringUtils.isBlank`, which this method already applies to the listener key, so a name of only spaces also counts as missing and gets the focus.

The cursor is a small matter that prefilling makes more visible. After `setText`, the cursor of an `EditText` normally stands at the start, so a user who wants to add a surname would type in front of the first name. The helper moves the selection to `input.length()`. I take the length from the input and not from the argument, because a length filter on the field may shorten the value, and a selection past the end throws an exception. This also affects the prefilled phone number, and it is the one difference that an existing caller's user may notice.

For the callers' side I add constants for all six keys and a `newInstance` function in a companion object. The three existing keys keep their exact string values, because code elsewhere may already put them into a `Bundle` by hand. `CommonUtils` creates the dialog with `AddContactDialog()`, and that constructor stays available, which a fragment needs anyway so that the platform can recreate it.

In `newInstance` every parameter is nullable with a null default, and a null value is not written to the bundle. This matters because presence is what the reading side checks. A stored null title would be passed on to `AppUtils.setText`, whereas an omitted title leaves the layout's own title in place. The listener still travels as a `CacheManager` key, so the lookup and the overwriting of `listener` do not change.

Take a bundle with the name "Ann Lee" and the phone number "5550100". There is no name key today, so only the phone input is filled, the name is empty and has the focus, and the user types "Ann Lee" again. With the new lines both inputs are filled, the watcher is told about "Ann Lee", and the short intro gets the focus because it is the first blank input. A bundle with only the phone number "5550100" still focuses the name, and the phone cursor now stands at position 7.

Recreation after a configuration change needs a thought, since `onViewCreated` then applies the arguments again. The platform restores the saved text of an `EditText` with an id after that method has run, so what the user typed replaces the prefilled value, as it presumably does for the phone number today. I add no check on `savedInstanceState`, because an input without saved text would then stay empty for no good reason.

A test should open the dialog through `newInstance` with all four values and check each input and the contact that `buildContact` returns. It should check that a prefilled name leaves the add buttons in the same state as a typed one, since that pins the order of watcher and prefill. Focus deserves three cases: no arguments, only a name, and all four values. One more case should use a hand-written bundle with the old phone number string, so that the key values cannot change unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a new contact's full name, short intro, phone and email, and
  * reports the saved contact to a listener. onViewCreated binds the views and applies optional
- * arguments: a title, a prefilled phone number, and a CacheManager key from which the listener is
- * fetched. It then attaches a watcher to the name field and click listeners to both add buttons
- * and the more-details text. buildContact turns the current inputs into an IContact with one
+ * arguments: a title, prefilled values for the intro, phone and email, and a CacheManager key from
+ * which the listener is fetched. It then attaches a watcher to the name field, prefills the name so
+ * that the watcher sees it, and attaches click listeners to both add buttons and the more-details
+ * text. Focus goes to the first input that is still blank. newInstance creates a dialog with these
+ * arguments. buildContact turns the current inputs into an IContact with one
  * IRawContact. For request code 2010 with RESULT_OK, onActivityResult reads the stored contact
  * from IContactsCache by its raw contact id, passes it to the listener and dismisses the dialog.
  */
@@ -36,12 +38,17 @@
 
 /**
  * Dialog to add a new contact. Notifies the listener about the added contact.
+ *
+ * Callers that already know some of the details can hand them over as arguments, either through
+ * [newInstance] or under the ARG_ keys. A prefilled value is only a starting point, and the user
+ * can change it before saving.
  */
 class AddContactDialog : BaseDialogFragment() {
 
     /**
-     * Receives the contact in onActivityResult. When the arguments carry the listener key, this
-     * field is overwritten, even with null if the cache has no ContactCallback under that key.
+     * Receives the contact in onActivityResult. When the arguments carry a non-blank value under
+     * [ARG_LISTENER_KEY], this field is overwritten, even with null if the cache has no
+     * ContactCallback under that key.
      * While null, the ?. call notifies no one.
      */
     var listener:ContactCallback? = null
@@ -54,7 +61,8 @@
     lateinit var addContactEnabledBtn:Button
     /**
      * The four inputs are read by buildContact, so calling it before onViewCreated throws inside
-     * its try, and it returns an empty IContact.
+     * its try, and it returns an empty IContact. Each of them can be prefilled by an argument, and
+     * buildContact does not tell a prefilled value from a typed one.
      */
     lateinit var fullNameInput:EditText
     lateinit var shortIntroInput:EditText
@@ -79,20 +87,17 @@
         try {
             // Check for accompanying data
             val bundle = arguments
-            // Arguments are optional, and each key is applied on its own, so any subset of title,
-            // phone number and listener key may be given.
+            // Arguments are optional, and each key is applied on its own, so any subset of them
+            // may be given. The full name follows further down, once its watcher is attached.
             if (bundle != null) {
-                if (bundle.containsKey("add_contact_dialog_title")) {
-                    AppUtils.setText(view.findViewById(R.id.title), bundle.getString("add_contact_dialog_title"))
-                }
-                if (bundle.containsKey("add_contact_dialog_phone_number")) {
-                    val phoneNumber = bundle.getString("add_contact_dialog_phone_number")
-                    // Replaces anything already in the field, and a null value for the key leaves
-                    // the field empty.
-                    phoneNumberInput.setText(phoneNumber)
-                }
-                if (bundle.containsKey("add_contact_listener")) {
-                    val key = bundle.getString("add_contact_listener")
+                if (bundle.containsKey(ARG_TITLE)) {
+                    AppUtils.setText(view.findViewById(R.id.title), bundle.getString(ARG_TITLE))
+                }
+                prefillInput(bundle, ARG_SHORT_INTRO, shortIntroInput)
+                prefillInput(bundle, ARG_PHONE_NUMBER, phoneNumberInput)
+                prefillInput(bundle, ARG_EMAIL, emailInput)
+                if (bundle.containsKey(ARG_LISTENER_KEY)) {
+                    val key = bundle.getString(ARG_LISTENER_KEY)
                     if (key != null && !StringUtils.isBlank(key)) {
                         val cmInstance = CacheManager.getInstance()
                         // The listener arrives as a key into CacheManager, not as an object in the
@@ -106,6 +111,11 @@
             // Only the full-name field is watched, while the intro, phone and email fields are not
             // observed.
             fullNameInput.addTextChangedListener(SwitchingTextWatcher(this))
+            // Prefilled only now, so that the watcher is told about the name just as if the user
+            // had typed it.
+            if (bundle != null) {
+                prefillInput(bundle, ARG_FULL_NAME, fullNameInput)
+            }
             addContactEnabledBtn.setOnClickListener(ContactActionClickListener(this, 0))
             addContactDisabledBtn.setOnClickListener(ContactActionClickListener(this, 1))
             moreDetailsBtn.setOnClickListener(ContactActionClickListener(this, 2))
@@ -118,11 +128,36 @@
         try {
             // Runs in its own try so focus and the visible soft keyboard are still requested after
             // a failure above. When dialog is null, only focus is set.
-            fullNameInput.requestFocus()
+            focusFirstBlankInput()
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         } catch (ex:Exception){
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the value stored under key into input and moves the cursor behind it, so that typing
+     * continues the text. Without the key, input is left as it is.
+     */
+    private fun prefillInput(bundle: Bundle, key: String, input: EditText) {
+        if (!bundle.containsKey(key)) {
+            return
+        }
+        // Replaces anything already in the field, and a null value for the key leaves the field
+        // empty.
+        input.setText(bundle.getString(key))
+        // Measured on the input, because a filter on the field may have shortened the value.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Focuses the first input that still needs a value. This is the full name unless it was
+     * prefilled, and also when no input is blank.
+     */
+    private fun focusFirstBlankInput() {
+        val inputs = listOf(fullNameInput, shortIntroInput, phoneNumberInput, emailInput)
+        val target = inputs.firstOrNull { StringUtils.isBlank(it.text) } ?: fullNameInput
+        target.requestFocus()
     }
 
     /**
@@ -182,4 +217,48 @@
         // itself.
         return inflater.inflate(R.layout.dialog_fragment_add_contact, container, false)
     }
+
+    companion object {
+        /** Title of the dialog. */
+        const val ARG_TITLE = "add_contact_dialog_title"
+        /** Initial texts of the four inputs. */
+        const val ARG_FULL_NAME = "add_contact_dialog_full_name"
+        const val ARG_SHORT_INTRO = "add_contact_dialog_short_intro"
+        const val ARG_PHONE_NUMBER = "add_contact_dialog_phone_number"
+        const val ARG_EMAIL = "add_contact_dialog_email"
+        /** Key under which CacheManager holds the ContactCallback. */
+        const val ARG_LISTENER_KEY = "add_contact_listener"
+
+        /**
+         * Creates a dialog with the given arguments. Everything is optional, and a null value is
+         * treated as not given.
+         */
+        fun newInstance(
+            title: String? = null,
+            fullName: String? = null,
+            shortIntro: String? = null,
+            phoneNumber: String? = null,
+            email: String? = null,
+            listenerKey: String? = null
+        ): AddContactDialog {
+            val values = mapOf(
+                ARG_TITLE to title,
+                ARG_FULL_NAME to fullName,
+                ARG_SHORT_INTRO to shortIntro,
+                ARG_PHONE_NUMBER to phoneNumber,
+                ARG_EMAIL to email,
+                ARG_LISTENER_KEY to listenerKey
+            )
+            val bundle = Bundle()
+            for ((key, value) in values) {
+                // onViewCreated acts on the presence of a key, so a null must not be stored.
+                if (value != null) {
+                    bundle.putString(key, value)
+                }
+            }
+            val dialog = AddContactDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
